Event limits are sometimes not applied when an event is logged. If the stored server config is missing or not valid JSON, which is likely before the first sync, the client config's limits are ignored too, even though they exist for exactly that case. A null server config probably makes the logging call throw. One malformed entry in the events array also stops the scan, so later matching entries never take effect. Each logged event should take its limits from whichever config can be read, and bad entries should be skipped, not end the scan.

updateEventLimits runs after every insert and tightens the shared limits in CommonConfig from the config entry whose "nm" matches the event name. It loads the config through ConfigAccessor, parses the server config string into a JSONObject, and reads its "events" array. Only when that array is absent does it parse the client config and use that array instead. It then walks the array, and for every matching entry it lowers the count and time limits as the inline comment describes.

The whole body sits in one try block that catches only JSONException and prints it. That single catch is the weakness. Three separate things can go wrong, and each one makes the code give up on limits it could still apply.

First, the server config itself may not parse. new JSONObject(serverConfigJson) throws JSONException when the stored text is not a JSON object. That is plausible before the server has answered even once. Control then jumps straight to the catch. The line that would consult the client config comes after the parse, so it never runs. The comment says the client config is used "only when the server config has none", and a server config that cannot be read has none. In that state the code ignores the client config, which is probably the fallback the client config exists for.

Second, getServerConfig may return null. Passing a null String to the JSONObject constructor probably throws a NullPointerException, not a JSONException. The catch does not handle it, so it escapes updateEventLimits to whichever logging method called it. A missing config should never make logging an event blow up.

Third, the loop reads entries with events.getJSONObject(i), which throws JSONException for an entry that is not an object, for example a stray string or number. The catch sits outside the loop, so one bad entry ends the scan. Every entry after it is never looked at, including a matching entry that carries a tighter limit.

To make this concrete, take a current count limit of 5 and a client config whose events array holds an object with nm "clc" and ml 3. Suppose the server config text is not valid JSON. Today, logging "clc" throws JSONException at the server parse, and the limit stays 5. After the fix the server source counts as absent, the client array is used, and the limit becomes 3. Now take a server config whose events array is a plain string "x" followed by an object with nm "clc" and ml 3. Today getJSONObject(0) throws and the limit stays 5. After the fix entry 0 is skipped, entry 1 matches, and the limit becomes 3.

The fix gives each step its own failure handling, so a failure costs only what it has to. I split the method into three small pieces plus the existing limit logic. One helper loads and parses the server config. It returns its events array, or null when the config string is null, fails to parse, or has no events array. A second helper does the same for the client config. updateEventLimits takes the server array if there is one and otherwise the client array. It then walks the entries, reading each one inside its own try so that a malformed entry is printed and skipped with continue. Matching entries go to a method that holds the unchanged lowering logic and its explanatory comment.

I considered keeping one method and just nesting more try blocks inside it. The indentation and control flow would get hard to follow, and the question "which array do we use" would stay tangled with "what do we do with an entry". Separate helpers keep the priority rule readable in three lines. I also considered switching the loop to optJSONObject and skipping nulls. I keep getJSONObject with a per-entry catch because it still prints the stack trace the way the file already reports JSON problems, so a malformed config stays noticeable.

One compile detail constrains the layout. JSONException is a checked exception, and a catch clause for it is only legal when something in the try can throw it. ConfigAccessor.load() used to sit inside the JSON try block, and I cannot be sure of its signature. So I keep load() inside the server helper's try, next to the server parse, which certainly throws JSONException. If load() throws JSONException, that also now counts as an unreadable server config and leads to the client fallback, not to doing nothing. For the client config, getClientConfig() and its parse share a try block in the same way. I hold the client text in a String, the same as the server text, and check it for null before parsing.

The priority rule itself does not change. When the server config parses and has an events array, that array is used even if it has no entry for this event, and the client config is not consulted. An events array that is present but empty still counts as present. Only the unreadable and null cases move to the client fallback, along with the missing-array case that already did. The lowering rules also stay exactly as they are. A missing ml or mt still falls back to the current value. A stored 0 count or -1 time is still replaced by any value, and several matching entries still leave the smallest. I keep the existing comment with that logic, and I reword the comments on priority and on the catch, because the old wording no longer describes where errors are handled.

The insert still happens before updateEventLimits in both logging paths, so a bad config still never loses the event itself. Now the logging call also returns normally when the server config is null.

Callers see nothing new in the API. The method is private, and logEvent, logEventWithParams, init and the static fields keep their signatures. The only behaviour a caller could notice is that limits are now applied in the cases above, and that a null server config no longer makes a logging call throw. I also update the summary comment at the top of the file so that it names the fallback and the skipping of bad entries.

A test should pin down four things. The first is an unparseable server config together with a client config that lists the event with ml 3, where the limit drops from 5 to 3. The second is a null server config, where logging completes without throwing and the client limits apply. The third is a server events array with a non-object entry before the matching one, where the later entry still lowers the limit. The fourth is a valid server config whose array lacks the event, where the client config's entry is still ignored. That last case keeps the priority rule from drifting.

@@ -3,7 +3,8 @@
  * run first: it checks free storage, then builds one instance that fills the static context, token
  * and version code and initializes the config and database singletons. Each log call inserts a
  * built event, tightens the shared event limits from the matching config entry, and starts a new
- * EventSyncTask.
+ * EventSyncTask. The limits come from the server config, or from the client config when the
+ * server config is missing, cannot be read or has no events array. Malformed entries are skipped.
  */
 package me.garrevo.cheshmakplussdk.eventlib;
 
@@ -93,38 +94,80 @@
     }
 
     private static void updateEventLimits(String eventName) {
+        // The server config takes priority, and the client config's events array is used only
+        // when the server config has none. A server config that is missing or cannot be parsed
+        // counts as having none, so the client config still applies in that case.
+        JSONArray events = serverConfigEvents();
+        if (events == null) {
+            events = clientConfigEvents();
+        }
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event;
+            try {
+                event = events.getJSONObject(i);
+            } catch (JSONException e) {
+                // A malformed entry is printed and skipped, so the entries after it are still
+                // checked. The event is already inserted by then.
+                e.printStackTrace();
+                continue;
+            }
+            String name = event.optString("nm", "");
+            if (name.equals(eventName)) {
+                applyEventLimits(event);
+            }
+        }
+    }
+
+    /**
+     * Returns the events array of the stored server config, or null when the config is missing,
+     * cannot be loaded or parsed, or has no events array.
+     */
+    private static JSONArray serverConfigEvents() {
         try {
             ConfigAccessor.load();
             String serverConfigJson = ConfigAccessor.getServerConfig();
-            JSONObject serverConfig = new JSONObject(serverConfigJson);
-            // The server config takes priority, and the client config's events array is used only
-            // when the server config has none.
-            JSONArray events = serverConfig.optJSONArray("events");
-            if (events == null) {
-                JSONObject clientConfig = new JSONObject(CommonConfig.getClientConfig());
-                events = clientConfig.optJSONArray("events");
-            }
-            for (int i = 0; events != null && i < events.length(); i++) {
-                JSONObject event = events.getJSONObject(i);
-                String name = event.optString("nm", "");
-                if (name.equals(eventName)) {
-                    // A missing ml or mt falls back to the current value. Limits are only lowered,
-                    // except that a stored 0 count or -1 time is replaced by any value. For
-                    // example, a current limit of 5 with ml 3 becomes 3, with ml 8 stays 5, and a
-                    // current 0 with ml 8 becomes 8. Several matching entries leave the smallest.
-                    int eventLimit = event.optInt("ml", CommonConfig.getInstance().getEventLimit());
-                    long eventTimeLimit = event.optLong("mt", CommonConfig.getInstance().getEventTimeLimit());
-                    if (CommonConfig.getInstance().getEventLimit() == 0 || eventLimit < CommonConfig.getInstance().getEventLimit()) {
-                        CommonConfig.getInstance().setEventLimit(eventLimit);
-                    }
-                    if (CommonConfig.getInstance().getEventTimeLimit() == -1 || eventTimeLimit < CommonConfig.getInstance().getEventTimeLimit()) {
-                        CommonConfig.getInstance().setEventTimeLimit(eventTimeLimit);
-                    }
-                }
-            }
+            if (serverConfigJson == null) {
+                return null;
+            }
+            return new JSONObject(serverConfigJson).optJSONArray("events");
         } catch (JSONException e) {
-            // Only JSON errors are caught and printed; the event is already inserted by then.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the events array of the client config, or null when the config is missing, cannot
+     * be parsed or has no events array.
+     */
+    private static JSONArray clientConfigEvents() {
+        try {
+            String clientConfigJson = CommonConfig.getClientConfig();
+            if (clientConfigJson == null) {
+                return null;
+            }
+            return new JSONObject(clientConfigJson).optJSONArray("events");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyEventLimits(JSONObject event) {
+        // A missing ml or mt falls back to the current value. Limits are only lowered, except
+        // that a stored 0 count or -1 time is replaced by any value. For example, a current limit
+        // of 5 with ml 3 becomes 3, with ml 8 stays 5, and a current 0 with ml 8 becomes 8.
+        // Several matching entries leave the smallest.
+        int eventLimit = event.optInt("ml", CommonConfig.getInstance().getEventLimit());
+        long eventTimeLimit = event.optLong("mt", CommonConfig.getInstance().getEventTimeLimit());
+        if (CommonConfig.getInstance().getEventLimit() == 0 || eventLimit < CommonConfig.getInstance().getEventLimit()) {
+            CommonConfig.getInstance().setEventLimit(eventLimit);
+        }
+        if (CommonConfig.getInstance().getEventTimeLimit() == -1 || eventTimeLimit < CommonConfig.getInstance().getEventTimeLimit()) {
+            CommonConfig.getInstance().setEventTimeLimit(eventTimeLimit);
         }
     }
 
